The chat panel's constructor spells out the look of each of its five buttons in full. The menu, chat toggle, send and tournament buttons repeat the same seven-state style, differing only in background cut, insets and size, and the three hover hints repeat the same tooltip setup. Changing how a pressed toolbar button behaves means finding four identical places and keeping them in step. The toolbar look should be stated once, the close tab's look should stand apart from the layout code, and every button and hint must look and behave exactly as it does today.

I start from what the toolbar buttons have in common. The menu, toggle, send and tournament buttons each get a ThreePartLayout wrapped by AbstractFontRenderer.wrapIcon, then insets, a size, a zero gap, the skin's click sound, two bold fonts, seven offsets, and a ButtonStyle that strings all of it together. After that comes a ButtonSkin around the style. That is roughly sixteen lines per button before the button itself is even constructed.

Reading the four blocks against each other, very little actually varies. The background columns are 40 to 80 for the menu, 144 to 184 for both toggle and send, and 372 to 412 for the tournament button. The insets are (7, 0, 0, 0) for the menu and (7, 0, 0, 8) for the other three. The sizes are 44 by 100, 44 by 60, 44 by 60 and 44 by 72. Everything else, including the colour 0xFFFF0000 in every slot, is identical.

The real cost lies in the offsets. The fifth and sixth slots shift their content by (0, 1) and the rest by nothing, and that rule is written as seven locals in each block. If someone wants a different shift, they have to touch eight offset locals across four blocks, and a missed one would compile without complaint and leave one button behaving differently from its neighbours. The present comments even admit the copying by saying that a button follows the same slot pattern as the menu button.

So I want one method that takes what varies: the texture, the left and right columns, the insets and the size. I call it toolbarSkin and have it return the finished ButtonSkin, because none of the four blocks uses the ButtonStyle for anything but wrapping it. Inside, I put each state slot on its own line, so the colour, offset and decoration of a slot read together and the two shifted slots stand out.

I consider passing the decoration in instead of the two columns. That would leave the wrapIcon call repeated at all four sites, with the same rows 0, 19, 20 and 40, the same trailing arguments and the same wrap of 4. The two columns are the only part of that expression that differs, so passing them keeps the repetition out entirely and leaves the texture coordinates visible where each button is built.

The close tab needs separate thought. Its ButtonStyle has the same shape, but it uses three NineSliceLayout cuts, one per pair of slots, and shifts nothing in any slot. Folding it into toolbarSkin would take several extra parameters and a switch for the shift, used by one caller only. It would also need a parameter type that covers both InsetWrapper and NineSliceLayout, and that supertype is something I would have to check first. I give it its own closeTabSkin method, so the constructor keeps the icons and the listener for that button but not its style.

With its own method, the three slices at 299 to 319, 319 to 339 and 339 to 359 move next to the style that consumes them. The menuBackground and inputBackground cuts, the badge region and the badge font stay in the constructor, because they are not part of the close tab's ButtonStyle. The comment about consecutive 20-wide ranges travels with the slices, since that is where it remains useful.

The hints are the other repetition. Toggle, send and tournament each cast Globals.skin, ask WidgetFactory.tooltipStyle for a renderer with the skin passed twice, and build a DelayedHoverPane from it. I add withHint, which takes the button and the text and returns the pane. The padding stays at the call site, because its third value differs, being -17, -19 and 2, and a bare number handed into a helper would say less than the padded call does.

The hint text arrives as a String for the toggle and as a CharSequence for the other two, so withHint takes a CharSequence. The pane already accepts that type for send and tournament. One small shift follows: the tooltip renderer is now fetched after the hint text is put together, not before. Neither step uses the result of the other, and fetching a style is probably free of side effects, so I do not expect that order to matter.

Two locals need care when the blocks go away. The alignment and emptyNode variables are declared in the middle of the menu button's block but are also used further down, by the close tab's style and, in the case of alignment, by the tab list's ListStyle. The new methods name Alignment.TEXT_L_VIEW_L and EmptyNode.INSTANCE directly, and the ListStyle call does the same with the alignment. That also ends an awkward dependence of the list on a variable introduced for the menu arrow.

Taking the toggle as an example, the present lines build a background from columns 144 to 184, insets of (7, 0, 0, 8) and a size of 44 by 60, with offsets of (0, 0) in slots one to four and seven and (0, 1) in slots five and six. Under the new lines, toolbarSkin(texture, 144, 184, Insets.of(7, 0, 0, 8), Size.of(44, 60)) yields precisely those values. For the tournament button, 372, 412 and Size.of(44, 72) likewise give the same background, the same size and the same one-unit shift in slots five and six.

I deliberately keep fresh objects per button. Each call makes its own decoration, gap, offsets and style, as the blocks do now, instead of sharing one offset or one style between buttons. Sharing might well be safe, but it depends on whether Size and ButtonStyle are ever changed after construction, and nothing here requires me to settle that. The toggle and send buttons therefore still get separate backgrounds, even though they are cut from the same columns.

Both skin methods and withHint are private and static. They run while the constructor is still assigning final fields, so a static method makes it plain that they read nothing from a half-built panel. Other classes reach into the panel's pages, panels, frame and pageListener and call rebuildTabs, and none of those members changes its name or type, so callers notice nothing. A skin of the wrong type still fails with the same cast exception, because the methods keep the same AbstractStyleParser cast.

A test of this would build the panel with a real skin and pin the values that could be mixed up in the move: the 44 by 100, 44 by 60 and 44 by 72 button sizes, the extra inset of 8 on every toolbar button but the menu, the (0, 1) shift in exactly the fifth and sixth slots, and no shift at all on the close tab. It should also check that the three hints still sit on the toggle, send and tournament buttons with their own texts. Whether ButtonStyle exposes its slots for such checks still has to be looked at; failing that, comparing the drawn panel in each button state covers the same ground.

@@ -179,31 +179,10 @@
         rotatedTitle.setSingleChild(titleLayout);
         this.titleBox = GameBase.sized(GameBase.centered(GameBase.padded(rotatedTitle, 0, 4, -13, 0)), 45, 85);
 
-        // The wrapped ThreePartLayout is the button background; the same object fills all six
-        // decorated state slots of ButtonStyle, with emptyNode in the seventh.
-        InsetWrapper menuDecoration = AbstractFontRenderer.wrapIcon(new ThreePartLayout(texture, 40, 80, 0, 19, 20, 40, false, 1), 4);
         Box arrowRegion = new Box(81, 0, 22, 40, texture);
         Object defaultRenderer = ButtonSkin.DEFAULT;
-        Insets menuInsets = Insets.of(7, 0, 0, 0);
-        Size menuSize = Size.of(44, 100);
-        Gapping menuGap = Gapping.of(0);
-        AudioSource menuSpacing = ((AbstractStyleParser) Globals.skin).getClickSound();
-        FontMetrics menuFont = ((AbstractStyleParser) Globals.skin).getStyledFont(null, "bold");
-        FontMetrics menuSecondFont = ((AbstractStyleParser) Globals.skin).getStyledFont(null, "bold");
-        Alignment alignment = Alignment.TEXT_L_VIEW_L;
-        Size menuFirstOffset = Size.relative(0, 0);
-        Size menuSecondOffset = Size.relative(0, 0);
-        Size menuThirdOffset = Size.relative(0, 0);
-        Size menuFourthOffset = Size.relative(0, 0);
-        Size menuFifthOffset = Size.relative(0, 1);
-        Size menuSixthOffset = Size.relative(0, 1);
-        Size menuSeventhOffset = Size.relative(0, 0);
-        EmptyNode emptyNode = EmptyNode.INSTANCE;
-        // ButtonStyle takes seven state slots, each a colour, an offset and a decoration; here the
-        // fifth and sixth shift their content by (0, 1) and the others by nothing.
-        ButtonStyle menuStyle = new ButtonStyle(menuInsets, menuSize, menuGap, menuSpacing, menuFont, menuSecondFont, alignment, 0xFFFF0000, menuFirstOffset, menuDecoration, 0xFFFF0000, menuSecondOffset, menuDecoration, 0xFFFF0000, menuThirdOffset, menuDecoration, 0xFFFF0000,
-                menuFourthOffset, menuDecoration, 0xFFFF0000, menuFifthOffset, menuDecoration, 0xFFFF0000, menuSixthOffset, menuDecoration, 0xFFFF0000, menuSeventhOffset, emptyNode);
-        ButtonSkin menuRenderer = new ButtonSkin(menuStyle);
+        // The toolbar buttons share one look; each names only its background cut, insets and size.
+        ButtonSkin menuRenderer = toolbarSkin(texture, 40, 80, Insets.of(7, 0, 0, 0), Size.of(44, 100));
         // ChatButton keeps the arrow region too; norm shows it through IndexedWrapper, while roll
         // and push show the raw region.
         Button menuButton = new ChatButton(this, menuRenderer, arrowRegion, 0);
@@ -217,67 +196,30 @@
         // button's listener carries a distinct index.
         menuButton.stateListener = new ChatButtonListener(this, 1);
 
-        InsetWrapper toggleDecoration = AbstractFontRenderer.wrapIcon(new ThreePartLayout(texture, 144, 184, 0, 19, 20, 40, false, 1), 4);
         Box leftChatRegion = new Box(184, 0, 30, 40, texture);
         Box rightChatRegion = new Box(214, 0, 30, 40, texture);
         // Starts with no drawable; it is the icon for every state, and a darkened wrap of it is
         // the roll icon.
         SwitchableDrawable toggleIcon = new SwitchableDrawable(null);
-        Insets toggleInsets = Insets.of(7, 0, 0, 8);
-        Size toggleSize = Size.of(44, 60);
-        Gapping toggleGap = Gapping.of(0);
-        AudioSource toggleSpacing = ((AbstractStyleParser) Globals.skin).getClickSound();
-        FontMetrics toggleFont = ((AbstractStyleParser) Globals.skin).getStyledFont(null, "bold");
-        FontMetrics toggleSecondFont = ((AbstractStyleParser) Globals.skin).getStyledFont(null, "bold");
-        Size toggleFirstOffset = Size.relative(0, 0);
-        Size toggleSecondOffset = Size.relative(0, 0);
-        Size toggleThirdOffset = Size.relative(0, 0);
-        Size toggleFourthOffset = Size.relative(0, 0);
-        Size toggleFifthOffset = Size.relative(0, 1);
-        Size toggleSixthOffset = Size.relative(0, 1);
-        Size toggleSeventhOffset = Size.relative(0, 0);
-        // Same slot pattern as the menu button, over this button's own background cut.
-        ButtonStyle toggleStyle = new ButtonStyle(toggleInsets, toggleSize, toggleGap, toggleSpacing, toggleFont, toggleSecondFont, alignment, 0xFFFF0000, toggleFirstOffset, toggleDecoration, 0xFFFF0000, toggleSecondOffset, toggleDecoration, 0xFFFF0000, toggleThirdOffset, toggleDecoration,
-                0xFFFF0000, toggleFourthOffset, toggleDecoration, 0xFFFF0000, toggleFifthOffset, toggleDecoration, 0xFFFF0000, toggleSixthOffset, toggleDecoration, 0xFFFF0000, toggleSeventhOffset, emptyNode);
-        ButtonSkin toggleRenderer = new ButtonSkin(toggleStyle);
+        ButtonSkin toggleRenderer = toolbarSkin(texture, 144, 184, Insets.of(7, 0, 0, 8), Size.of(44, 60));
         // Gets the right and left chat regions in addition to the switchable icon.
         Button toggleButton = new ChatTabButton(this, toggleRenderer, toggleIcon, rightChatRegion, leftChatRegion, 0);
         toggleButton.setIconForAll(toggleIcon);
         toggleButton.setIconFor(roll, AbstractFontRenderer.darkened(toggleIcon));
         toggleButton.stateListener = new ChatButtonListener(this, 2);
-        AbstractStyleParser toggleSkin = (AbstractStyleParser) Globals.skin;
-        TooltipRenderer toggleTooltipStyle = WidgetFactory.tooltipStyle(toggleSkin, toggleSkin);
         String toggleHint = GameBase.translate("TurnONOFFChatMessageOnScreen[i18n]: Turn ON/OFF the chat message display on the screen.");
         // The hint is translated once here; DelayedHoverPane shows it with the skin's tooltip
         // style.
-        this.chatToggleBox = GameBase.padded(new DelayedHoverPane(toggleTooltipStyle, toggleButton, toggleHint), 0, 0, -17, 0);
-
-        InsetWrapper sendDecoration = AbstractFontRenderer.wrapIcon(new ThreePartLayout(texture, 144, 184, 0, 19, 20, 40, false, 1), 4);
+        this.chatToggleBox = GameBase.padded(withHint(toggleButton, toggleHint), 0, 0, -17, 0);
+
         Box sendRegion = new Box(244, 0, 30, 40, texture);
-        Insets sendInsets = Insets.of(7, 0, 0, 8);
-        Size sendSize = Size.of(44, 60);
-        Gapping sendGap = Gapping.of(0);
-        AudioSource sendSpacing = ((AbstractStyleParser) Globals.skin).getClickSound();
-        FontMetrics sendFont = ((AbstractStyleParser) Globals.skin).getStyledFont(null, "bold");
-        FontMetrics sendSecondFont = ((AbstractStyleParser) Globals.skin).getStyledFont(null, "bold");
-        Size sendFirstOffset = Size.relative(0, 0);
-        Size sendSecondOffset = Size.relative(0, 0);
-        Size sendThirdOffset = Size.relative(0, 0);
-        Size sendFourthOffset = Size.relative(0, 0);
-        Size sendFifthOffset = Size.relative(0, 1);
-        Size sendSixthOffset = Size.relative(0, 1);
-        Size sendSeventhOffset = Size.relative(0, 0);
-        ButtonStyle sendStyle = new ButtonStyle(sendInsets, sendSize, sendGap, sendSpacing, sendFont, sendSecondFont, alignment, 0xFFFF0000, sendFirstOffset, sendDecoration, 0xFFFF0000, sendSecondOffset, sendDecoration, 0xFFFF0000, sendThirdOffset, sendDecoration,
-                0xFFFF0000, sendFourthOffset, sendDecoration, 0xFFFF0000, sendFifthOffset, sendDecoration, 0xFFFF0000, sendSixthOffset, sendDecoration, 0xFFFF0000, sendSeventhOffset, emptyNode);
-        ButtonSkin sendRenderer = new ButtonSkin(sendStyle);
-        // Same slot pattern as the menu button; the send region is the icon for all states and a
-        // darkened wrap of it replaces it for roll.
+        ButtonSkin sendRenderer = toolbarSkin(texture, 144, 184, Insets.of(7, 0, 0, 8), Size.of(44, 60));
+        // The send region is the icon for all states and a darkened wrap of it replaces it for
+        // roll.
         Button sendButton = new SkinnedButton(sendRenderer, null, null, null, 1);
         sendButton.setIconForAll(sendRegion);
         sendButton.setIconFor(roll, AbstractFontRenderer.darkened(sendRegion));
         sendButton.stateListener = new ChatButtonListener(this, 3);
-        AbstractStyleParser sendSkin = (AbstractStyleParser) Globals.skin;
-        TooltipRenderer sendTooltipStyle = WidgetFactory.tooltipStyle(sendSkin, sendSkin);
         StringBuilder stringBuilder = new StringBuilder();
         // Example of the finished hint: the translated popup line, a blank line, then "<chat
         // shortcut label>: Public Message" and "<team chat shortcut label>: @Team" on their own
@@ -286,72 +228,31 @@
         CharSequence sendHint = MarkupFormatter.replaceTokens(stringBuilder.append(Shortcut.CHAT.getLabelText()).append(": ")
                 .append(GameBase.translate("PublicMessage[i18n]: Public Message")).append("\n").append(Shortcut.TEAM_CHAT.getLabelText()).append(": ")
                 .append(GameBase.translate("AtTeam[i18n]: @Team")).toString());
-        this.sendChatBox = GameBase.padded(new DelayedHoverPane(sendTooltipStyle, sendButton, sendHint), 0, 0, -19, 0);
-
-        InsetWrapper tournamentDecoration = AbstractFontRenderer.wrapIcon(new ThreePartLayout(texture, 372, 412, 0, 19, 20, 40, false, 1), 4);
+        this.sendChatBox = GameBase.padded(withHint(sendButton, sendHint), 0, 0, -19, 0);
+
         // Alias of the pane stored in sendChatBox, so the toolbar array holds that same pane.
         InsetWidget sendBox = this.sendChatBox;
         Box tournamentRegion = new Box(412, 0, 30, 40, texture);
-        Insets tournamentInsets = Insets.of(7, 0, 0, 8);
-        Size tournamentSize = Size.of(44, 72);
-        Gapping tournamentGap = Gapping.of(0);
-        AudioSource tournamentSpacing = ((AbstractStyleParser) Globals.skin).getClickSound();
-        FontMetrics tournamentFont = ((AbstractStyleParser) Globals.skin).getStyledFont(null, "bold");
-        FontMetrics tournamentSecondFont = ((AbstractStyleParser) Globals.skin).getStyledFont(null, "bold");
-        Size tournamentFirstOffset = Size.relative(0, 0);
-        Size tournamentSecondOffset = Size.relative(0, 0);
-        Size tournamentThirdOffset = Size.relative(0, 0);
-        Size tournamentFourthOffset = Size.relative(0, 0);
-        Size tournamentFifthOffset = Size.relative(0, 1);
-        Size tournamentSixthOffset = Size.relative(0, 1);
-        Size tournamentSeventhOffset = Size.relative(0, 0);
-        ButtonStyle tournamentStyle = new ButtonStyle(tournamentInsets, tournamentSize, tournamentGap, tournamentSpacing, tournamentFont, tournamentSecondFont, alignment, 0xFFFF0000, tournamentFirstOffset, tournamentDecoration, 0xFFFF0000, tournamentSecondOffset, tournamentDecoration,
-                0xFFFF0000, tournamentThirdOffset, tournamentDecoration, 0xFFFF0000, tournamentFourthOffset, tournamentDecoration, 0xFFFF0000, tournamentFifthOffset, tournamentDecoration, 0xFFFF0000, tournamentSixthOffset, tournamentDecoration, 0xFFFF0000, tournamentSeventhOffset, emptyNode);
-        ButtonSkin tournamentRenderer = new ButtonSkin(tournamentStyle);
+        ButtonSkin tournamentRenderer = toolbarSkin(texture, 372, 412, Insets.of(7, 0, 0, 8), Size.of(44, 72));
         this.tournamentButton = new Button(tournamentRenderer, null, null, null);
         // Unlike the other buttons, every state draws through ChatPanelOverlay over the tournament
         // region except roll, which draws the darkened plain region.
         this.tournamentButton.setIconForAll(new ChatPanelOverlay(this, tournamentRegion));
         this.tournamentButton.setIconFor(roll, AbstractFontRenderer.darkened(tournamentRegion));
         this.tournamentButton.stateListener = new ChatButtonListener(this, 4);
-        AbstractStyleParser tournamentSkin = (AbstractStyleParser) Globals.skin;
-        TooltipRenderer tournamentTooltipStyle = WidgetFactory.tooltipStyle(tournamentSkin, tournamentSkin);
         // Tournament.title is read once, when the panel is built.
         CharSequence tournamentHint = MarkupFormatter.replaceTokens(GameBase.translateFormat("InOngoingTournamentETC[i18n]: You are participating in an ongoing {0} tournament.",
                 Tournament.title));
-        this.tournamentBox = GameBase.padded(new DelayedHoverPane(tournamentTooltipStyle, this.tournamentButton, tournamentHint), 0, 0, 2, 0);
+        this.tournamentBox = GameBase.padded(withHint(this.tournamentButton, tournamentHint), 0, 0, 2, 0);
         // Left to right: menu arrow, rotated title, chat toggle, send, tournament, then a spacer.
         Widget[] toolbarParts = {menuButton, this.titleBox, this.chatToggleBox, sendBox, this.tournamentBox, GameBase.spacer()};
         this.toolbar = GameBase.padded(GameBase.shrinkWrapped(new GameSettingsMenu(".....-", toolbarParts, 1)), -40, -5, 60, 0);
 
-        // The three tab slices use consecutive 20-wide ranges, 299 to 319, 319 to 339 and 339 to
-        // 359, so each starts where the previous one ends.
-        NineSliceLayout firstTabSlice = new NineSliceLayout(texture, 299, 314, 315, 319, 0, 36, 37, 40);
-        NineSliceLayout secondTabSlice = new NineSliceLayout(texture, 319, 334, 335, 339, 0, 36, 37, 40);
-        NineSliceLayout thirdTabSlice = new NineSliceLayout(texture, 339, 354, 355, 359, 0, 36, 37, 40);
         NineSliceLayout menuBackground = new NineSliceLayout(texture, 274, 290, 291, 299, 0, 36, 37, 40);
         NineSliceLayout inputBackground = new NineSliceLayout(texture, 289, 290, 291, 299, 0, 36, 37, 40);
         Box badgeRegion = new Box(359, 0, 13, 13, texture);
         ScaledFont badgeFont = ScaledFont.of(((AbstractStyleParser) Globals.skin).regularFont(), 11.0f);
-        Insets closeInsets = Insets.of(11, 0, 0, 7);
-        Size closeSize = Size.of(100, 44);
-        Gapping closeGap = Gapping.of(0);
-        AudioSource closeSpacing = ((AbstractStyleParser) Globals.skin).getClickSound();
-        FontMetrics closeFont = ((AbstractStyleParser) Globals.skin).getStyledFont(null, "bold");
-        FontMetrics closeSecondFont = ((AbstractStyleParser) Globals.skin).getStyledFont(null, "bold");
-        Size closeFirstOffset = Size.relative(0, 0);
-        Size closeSecondOffset = Size.relative(0, 0);
-        Size closeThirdOffset = Size.relative(0, 0);
-        Size closeFourthOffset = Size.relative(0, 0);
-        Size closeFifthOffset = Size.relative(0, 0);
-        Size closeSixthOffset = Size.relative(0, 0);
-        Size closeSeventhOffset = Size.relative(0, 0);
-        // Slot pairs share slices: the first two states use firstTabSlice, the third and fourth
-        // secondTabSlice, the fifth and sixth thirdTabSlice, and the seventh emptyNode; no slot
-        // here shifts its content.
-        ButtonStyle closeStyle = new ButtonStyle(closeInsets, closeSize, closeGap, closeSpacing, closeFont, closeSecondFont, alignment, 0xFFFF0000, closeFirstOffset, firstTabSlice, 0xFFFF0000, closeSecondOffset, firstTabSlice, 0xFFFF0000, closeThirdOffset, secondTabSlice,
-                0xFFFF0000, closeFourthOffset, secondTabSlice, 0xFFFF0000, closeFifthOffset, thirdTabSlice, 0xFFFF0000, closeSixthOffset, thirdTabSlice, 0xFFFF0000, closeSeventhOffset, emptyNode);
-        ButtonSkin closeRenderer = new ButtonSkin(closeStyle);
+        ButtonSkin closeRenderer = closeTabSkin(texture);
         // ChatMenuButton draws menuBackground and a 13x13 badge region with the regular font
         // scaled to 11; its listener index is 0.
         Button closeButton = new ChatMenuButton(this, closeRenderer, menuBackground, badgeRegion, badgeFont);
@@ -424,7 +325,7 @@
         NineSliceLayout fifthTab = new NineSliceLayout(tabTexture, fourthEnd, fourthEnd + 38, fourthEnd + 39, tabWidth * 5, 0, 24, 25, tabHeight);
         // The first four tab slices fill state slots with their colours and offsets, only the
         // third of which shifts by (0, 1); the fifth slice is the last argument.
-        ListStyle listStyle = new ListStyle(0, 0, 0, 0, 1, listInsets, listSize, listGap, listSpacing, listFont, listTint, listSecondTint, alignment, 0xB0FFFFFF, listFirstOffset, firstTab, 0xFF000000,
+        ListStyle listStyle = new ListStyle(0, 0, 0, 0, 1, listInsets, listSize, listGap, listSpacing, listFont, listTint, listSecondTint, Alignment.TEXT_L_VIEW_L, 0xB0FFFFFF, listFirstOffset, firstTab, 0xFF000000,
                 listSecondOffset, secondTab, 0xFF000000, listThirdOffset, thirdTab, 0xFF000000, listFourthOffset, fourthTab, fifthTab);
         ListRenderer listRenderer = new ListRenderer(listStyle);
         this.listWidget = new ListWidget(listRenderer, 32);
@@ -465,6 +366,65 @@
     }
 
     /**
+     * Builds the skin of a toolbar button. Its background is cut from texture between left and
+     * right and fills the first six state slots; the seventh stays empty. The fifth and sixth
+     * slots shift their content by (0, 1) and the others by nothing.
+     */
+    private static ButtonSkin toolbarSkin(Texture texture, int left, int right, Insets insets, Size size) {
+        AbstractStyleParser skin = (AbstractStyleParser) Globals.skin;
+        InsetWrapper decoration = AbstractFontRenderer.wrapIcon(new ThreePartLayout(texture, left, right, 0, 19, 20, 40, false, 1), 4);
+        Gapping gap = Gapping.of(0);
+        AudioSource clickSound = skin.getClickSound();
+        FontMetrics font = skin.getStyledFont(null, "bold");
+        FontMetrics secondFont = skin.getStyledFont(null, "bold");
+        // One line per state slot: a colour, an offset and a decoration.
+        ButtonStyle style = new ButtonStyle(insets, size, gap, clickSound, font, secondFont, Alignment.TEXT_L_VIEW_L,
+                0xFFFF0000, Size.relative(0, 0), decoration,
+                0xFFFF0000, Size.relative(0, 0), decoration,
+                0xFFFF0000, Size.relative(0, 0), decoration,
+                0xFFFF0000, Size.relative(0, 0), decoration,
+                0xFFFF0000, Size.relative(0, 1), decoration,
+                0xFFFF0000, Size.relative(0, 1), decoration,
+                0xFFFF0000, Size.relative(0, 0), EmptyNode.INSTANCE);
+        return new ButtonSkin(style);
+    }
+
+    /**
+     * Builds the skin of the close tab. Each pair of state slots has a slice of its own, the
+     * seventh slot stays empty, and no slot shifts its content.
+     */
+    private static ButtonSkin closeTabSkin(Texture texture) {
+        AbstractStyleParser skin = (AbstractStyleParser) Globals.skin;
+        // The three slices use consecutive 20-wide ranges, 299 to 319, 319 to 339 and 339 to 359,
+        // so each starts where the previous one ends.
+        NineSliceLayout firstSlice = new NineSliceLayout(texture, 299, 314, 315, 319, 0, 36, 37, 40);
+        NineSliceLayout secondSlice = new NineSliceLayout(texture, 319, 334, 335, 339, 0, 36, 37, 40);
+        NineSliceLayout thirdSlice = new NineSliceLayout(texture, 339, 354, 355, 359, 0, 36, 37, 40);
+        Insets insets = Insets.of(11, 0, 0, 7);
+        Size size = Size.of(100, 44);
+        Gapping gap = Gapping.of(0);
+        AudioSource clickSound = skin.getClickSound();
+        FontMetrics font = skin.getStyledFont(null, "bold");
+        FontMetrics secondFont = skin.getStyledFont(null, "bold");
+        ButtonStyle style = new ButtonStyle(insets, size, gap, clickSound, font, secondFont, Alignment.TEXT_L_VIEW_L,
+                0xFFFF0000, Size.relative(0, 0), firstSlice,
+                0xFFFF0000, Size.relative(0, 0), firstSlice,
+                0xFFFF0000, Size.relative(0, 0), secondSlice,
+                0xFFFF0000, Size.relative(0, 0), secondSlice,
+                0xFFFF0000, Size.relative(0, 0), thirdSlice,
+                0xFFFF0000, Size.relative(0, 0), thirdSlice,
+                0xFFFF0000, Size.relative(0, 0), EmptyNode.INSTANCE);
+        return new ButtonSkin(style);
+    }
+
+    /** Wraps button in a pane that shows hint in the skin's tooltip style. */
+    private static DelayedHoverPane withHint(Button button, CharSequence hint) {
+        AbstractStyleParser skin = (AbstractStyleParser) Globals.skin;
+        TooltipRenderer tooltipStyle = WidgetFactory.tooltipStyle(skin, skin);
+        return new DelayedHoverPane(tooltipStyle, button, hint);
+    }
+
+    /**
      * Expanded, it dismisses any overlay shown on the game screen's root, hides the toolbar, shows
      * the close tab, and then shows either the frame or the input stack. Collapsed, it shows the
      * toolbar and frame and hides the tab and stack. Whichever of frame and stack gets hidden is
